The JTable bean metadata stops at the properties the table had when the descriptor list was written. Properties that JTable gained later, such as drag support, focus surrender on keystroke, filling the viewport height and the row sorter settings, never reach the property inspector, so users cannot see or set them at design time. Simply listing them is not safe: on an older runtime that lacks them, the metadata would name properties the class does not have. The newer properties should appear whenever the running JTable supports them, and be left out otherwise, with every existing entry unchanged.

The constructor assigns `beanClass`, `namedAttributes` and `propertyDescriptors` from fixed literals. The descriptor table is a two-dimensional `String` array. Each row starts with the property name and a display text, then two empty method columns. After that come an optional editor class name and optional "true"/"false" flags. The rows run from the AWT component properties through the JComponent ones and end with the table-specific ones, alphabetically from autoCreateColumnsFromModel to tableHeader.

Missing from that list are the JTable properties that arrived in later platform releases: dragEnabled, surrendersFocusOnKeystroke, fillsViewportHeight, autoCreateRowSorter, updateSelectionOnSort and rowSorter. None of them is reachable in the designer today. That is the gap this change closes.

The obvious approach is to drop six more literal rows into the table in alphabetical order. I reject it because of what the table is used for. The base class probably turns each row into a `PropertyDescriptor` by resolving getter and setter on `beanClass`. A row for a property the running JTable does not have would then probably fail introspection. At best the property silently disappears; at worst the whole BeanInfo is unusable on that runtime. The existing rows are all properties JTable has always had, so this question never came up before. The new rows are exactly the ones where it does.

So the newer rows go into a second literal array, and each is kept only when JTable can actually read the property. Whether a row is kept depends on its property name alone. I check for a public no-argument `get` method first, then an `is` method, both through `Class.getMethod`. `getMethod` includes inherited public methods, which is the right scope for a bean property. A `NoSuchMethodException` just means "not present". All six new properties have `get` getters on the releases that define them, so the `is` fallback only matters if someone later adds a boolean property written the other way.

I look up methods on `JTable.class` directly rather than on `beanClass`. The constructor sets `beanClass` to the same class just above. Going through the literal class keeps the helper static and independent of how the inherited field is declared. The capitalisation uses `Character.toUpperCase` on the first character, then `concat` with the rest, in the same `concat` style `getDefaultIconResource` uses. That avoids a locale-sensitive `String.toUpperCase`.

I considered interleaving the kept rows at their alphabetical positions among the existing table rows. That would mean inserting into the middle of the array at computed indices. It would also shift the position of every existing row after the first insertion point. The task asks for the existing entries to stay as they are, and their order is part of that. So the kept rows are appended after tableHeader, in the order the second array lists them. A new array is built of the base length plus the number kept. The base is copied in with `System.arraycopy`, then the kept rows follow. The base array itself is never modified. Counting first and filling second avoids pulling in a collection class and any new import.

For the display text I follow the name row, which already carries a literal "name" instead of a `Res.getString` lookup. The resource bundle has no entries for these properties, and guessing indices would show the wrong text. So each new row uses its property name as the display text. The method columns stay "", "" as in every other row. Only rowSorter carries extra columns: null, "true", the same marking selectionModel and columnModel use, since all three hold a model object rather than a simple value. The boolean properties and fillsViewportHeight get the plain four-column form, like cellSelectionEnabled or showHorizontalLines.

Take a Java 6 runtime. Today `propertyDescriptors` ends with the tableHeader row and nothing mentions drag or sorting. With the new lines, all six getters resolve, so six rows follow tableHeader in this order: dragEnabled, surrendersFocusOnKeystroke, fillsViewportHeight, autoCreateRowSorter, updateSelectionOnSort, rowSorter. On a 1.4 runtime, `getDragEnabled` and `getSurrendersFocusOnKeystroke` exist but `getFillsViewportHeight`, `getAutoCreateRowSorter`, `getUpdateSelectionOnSort` and `getRowSorter` do not. Only the first two rows are appended, and the table is what it was plus those two.

On a runtime older than all six, none of the checks succeeds. The count stays zero and the helper returns a copy of the base with identical content. The result is a new array object rather than the literal itself, but nothing in the file keeps a reference to the literal, so that is not observable.

`getMethod` can also throw `SecurityException` under a restrictive security manager. I leave that uncaught rather than treating it as "absent". Swallowing it would hide a configuration problem behind a quietly shorter property list. Under a design tool the reflection on a public platform class is ordinary.

Three comments become false and need mending. The constructor javadoc says nothing depends on runtime state apart from the `Res.getString` lookups. It now also depends on which methods the running JTable has. The comment above the table says the second column comes from `Res.getString` everywhere except for name; the newer rows are a second exception. The file header describes the table as the common rows followed by the table-specific ones, and should mention the conditionally appended tail. The class javadoc still holds, since no field is declared and all state still lives in the inherited fields.

`getDefaultIconResource`, `namedAttributes` and every existing row stay exactly as they are. Callers that read the descriptors by name see the same descriptors as before. Callers that walk the whole list see the same prefix, possibly followed by the new rows.

A test should pin down several things. The first 41-row prefix, or more robustly every row up to and including tableHeader, must be identical before and after. On the test runtime, each of the six names must appear exactly when `JTable.class` has the matching getter. The appended rows must come in the declared order after tableHeader. The rowSorter row must carry null and "true" in its fifth and sixth columns. A direct test of the helper with a made-up name such as "noSuchProperty" should confirm that unknown rows are dropped and the base comes back unchanged in content.

@@ -4,7 +4,8 @@
  * getDefaultIconResource builds a GIF path from the simple name of beanClass and an icon kind. It
  * uses String.concat calls that give the same result as the + form in the other classes. The
  * descriptor table holds the common component rows followed by the table-specific ones, two of
- * which name editor classes.
+ * which name editor classes. Rows for properties JTable gained in later releases follow at the end,
+ * each only when the running JTable has a getter for it.
  */
 package javax.swing;
 
@@ -57,7 +58,8 @@
 
 /**
  * Fills the inherited metadata fields with fixed values. Nothing here depends on arguments or
- * runtime state apart from the Res.getString lookups.
+ * runtime state apart from the Res.getString lookups and the check, for each newer table property,
+ * that the running JTable declares or inherits a getter for it.
  */
 public JTableBeanInfo()
 {
@@ -76,7 +78,8 @@
 	// names DebugGraphicsEditor. Some rows differ from the other classes: name carries null then
 	// "true" instead of "false", "true", border has only four columns, and cellEditor ends with
 	// "true", "true". As in every table, the second column comes from Res.getString by number,
-	// except for name.
+	// except for name and the newer table rows appended after tableHeader, which use the property
+	// name itself like name does.
 	propertyDescriptors = new String[][]
 	                                   {
 	                                	   {
@@ -202,5 +205,79 @@
 	                                	   {
 	                                		   "tableHeader", Res.getString(84), "", "", null, "true"
 	                                	   }};
-}
-}
+	// Properties JTable gained in later releases. Each row is appended after tableHeader, in this
+	// order, only when the running JTable can read the property, so the table never names one the
+	// class lacks. rowSorter is marked like selectionModel and columnModel.
+	propertyDescriptors = appendSupportedRows(propertyDescriptors, new String[][]
+	                                   {
+	                                	   {
+	                                		   "dragEnabled", "dragEnabled", "", ""
+	                                	   },
+	                                	   {
+	                                		   "surrendersFocusOnKeystroke", "surrendersFocusOnKeystroke", "", ""
+	                                	   },
+	                                	   {
+	                                		   "fillsViewportHeight", "fillsViewportHeight", "", ""
+	                                	   },
+	                                	   {
+	                                		   "autoCreateRowSorter", "autoCreateRowSorter", "", ""
+	                                	   },
+	                                	   {
+	                                		   "updateSelectionOnSort", "updateSelectionOnSort", "", ""
+	                                	   },
+	                                	   {
+	                                		   "rowSorter", "rowSorter", "", "", null, "true"
+	                                	   }});
+}
+
+/**
+ * Returns a new array holding every row of base followed by those rows of extra whose property
+ * JTable can read, both in their given order. base itself is left unchanged.
+ */
+private static String[][] appendSupportedRows(String[][] base, String[][] extra)
+{
+	boolean[] keep = new boolean[extra.length];
+	int count = 0;
+	for (int i = 0; i < extra.length; i++)
+	{
+		keep[i] = hasReadMethod(extra[i][0]);
+		if (keep[i])
+			count++;
+	}
+	String[][] rows = new String[base.length + count][];
+	System.arraycopy(base, 0, rows, 0, base.length);
+	int next = base.length;
+	for (int i = 0; i < extra.length; i++)
+	{
+		if (keep[i])
+			rows[next++] = extra[i];
+	}
+	return rows;
+}
+
+/**
+ * Tells whether JTable declares or inherits a public no-argument "get" or "is" method for the
+ * property, such as getDragEnabled for "dragEnabled".
+ */
+private static boolean hasReadMethod(String property)
+{
+	String suffix = String.valueOf(Character.toUpperCase(property.charAt(0))).concat(property.substring(1));
+	try
+	{
+		JTable.class.getMethod("get".concat(suffix), new Class[0]);
+		return true;
+	}
+	catch (NoSuchMethodException e)
+	{
+	}
+	try
+	{
+		JTable.class.getMethod("is".concat(suffix), new Class[0]);
+		return true;
+	}
+	catch (NoSuchMethodException e)
+	{
+	}
+	return false;
+}
+}
